The per-type tables in WmiAbstractDagVisitor are awkward to maintain. The number of dag types is a hand-kept 61 that must match a name table nobody can count at a glance. The rule that sends unknown types to slot 0 is written twice with different bounds, and default names are resolved again on every lookup.

Please simplify this so the count cannot drift from the table, the fallback rule exists once, and a type code is easy to find in the table. Names, operations and fallbacks must stay as they are for subclasses. DAG_CASE_COUNT keeps its name and value, but need not remain a compile-time constant.

The class keeps its knowledge of dag types in arrays indexed by type code: a static table of default names, a per-instance array of names that override them, and a per-instance array of visit operations. The idea is sound, but the facts that tie these arrays together are spread out and partly repeated, and that is what I want to tidy.

The first repeated fact is the size. DAG_CASE_COUNT is the literal 61, and its comment says it must equal the length of DEFAULT_ELEMENT_NAMES. Nothing enforces that. If somebody appends a name and forgets the constant, the new code is treated as out of range and gets the slot 0 name. If somebody raises the constant without a name, a lookup for the new code reads past the end of the name table and throws. A comment is a weak guard when the language can supply the number itself.

So I derive the constant from DEFAULT_ELEMENT_NAMES.length. A static initialiser may not refer by simple name to a static field declared further down, so the constant has to sit below the table, and next to DEFAULT_TYPE_INDEX is the natural spot. The table has 61 entries, so the value is still 61, and the operations array sized from it is as long as it is today.

That has one side effect. An array length is not a constant expression, so DAG_CASE_COUNT stops being a compile-time constant. Ordinary comparisons, loops and array sizes in subclasses compile as before, while a case label or annotation value using it would not. Such a use of a table size is improbable, but the field is protected, so a search through the subclasses is still worth doing. Subclasses should also be rebuilt, because the old literal is inlined into already compiled classes.

The second repeated fact is the fallback rule. getDagTypeName(Dag) tests typeIndex < 0 || typeIndex >= DAG_CASE_COUNT and goes to DEFAULT_TYPE_INDEX. getVisitOperation tests dagType > 0 && dagType < DAG_CASE_COUNT and otherwise ends at the same slot. One is phrased negatively and the other positively, and they disagree about whether 0 is in range. A reader has to work out that the disagreement is harmless.

It is harmless because the default slot is 0. In getVisitOperation a type of 0 skips the first lookup, leaves visitOp null, and is then served by getDagVisitOp(DEFAULT_TYPE_INDEX). If 0 counts as in range, the first lookup asks for slot 0 directly and finds the same operation. I can therefore use one rule for both, a small private static toSlot that returns the code when it is within the table and DEFAULT_TYPE_INDEX when it is not.

The null check in getVisitOperation has to stay, since it covers a different case: a valid type for which no operation is registered. It would be tempting to fill the operations array with the default operation and drop the check, but that would be wrong. A subclass may replace slot 0, and WmiSummaryDagVisitor does exactly that with its own default operation. Types without an operation must follow the replacement. Filling the array would also make the public getDagVisitOp return an operation where it returns null today. I only correct the comment there, because out-of-range codes no longer reach that point with a null.

The third awkwardness is the names. elementNames starts out full of nulls, and each call to getDagTypeName(int) reads it, checks for null and perhaps reads the default table. Unlike the operations, default names do not depend on anything a subclass changes later, so they can be settled at the start. I initialise elementNames with a clone of the default table, and the lookup becomes a single array read. The clone matters: sharing the static array would let one visitor's setDagTypeName rename a type for every other visitor.

Timing is fine for that. The field initialiser runs before the constructor body, and the constructor's own comment already refers to initializeDagVisitOps, the hook where subclasses do their setup. Names set from there land in an array that already holds the defaults, just as they land in an empty array now.

One corner needs care. Today setDagTypeName(index, null) stores null, and the next lookup answers with the default name. With a plain assignment into the prefilled array that lookup would answer null instead. So the setter puts the default back when it is given null, and I state that in its comment. An index outside the array still fails with the same kind of exception in both the setter and the lookup by index.

Finally there is the layout of the name table. With one name per line and no numbers, finding the name for a given code means counting lines, yet subclasses address the table by number; WmiSummaryDagVisitor names type 26 "Logical OR" and type 45 "Save Statement", for instance. I set the names in rows of five with the range of codes after each row. The order and spelling of the names do not change, and the closing "debug" entry stands alone as code 60. I considered an enum of types instead, but the codes arrive as plain ints from getType and the protected methods take ints, so it would only add a conversion layer.

Take type 26 on a visitor with no custom names. At present elementNames[26] is null, so the second read gives "or"; afterwards elementNames[26] is already "or". If the subclass has set "Logical OR", both give that. Now take type 61. The present name lookup sees 61 >= 61 and uses slot 0, and getVisitOperation fails its upper bound and also uses slot 0. Afterwards toSlot(61) is 0 for both, and toSlot(-1) is 0 as well.

A test should use a small concrete visitor and pin down the edges: codes -1, 0, 60 and 61 for both the name and the operation, a valid type with no operation after slot 0 has been replaced, and a name that is set and then reset with null. It should also rename a type on one visitor and confirm that a second visitor still reports the default, since that is the mistake the clone guards against. A check of a few codes against their names, such as 19 for "uneval" and 59 for "control", protects the new table layout.

@@ -13,78 +13,30 @@
 	
     				  			
     /**
-     * Must equal the length of DEFAULT_ELEMENT_NAMES (61 entries including slot 0), since both
-     * tables are indexed by dag type.
+     * Indexed by dag type code. Slot 0 is the fallback used for out-of-range types.
+     * Each row holds five names, followed by the type codes it covers. The length of this
+     * table determines DAG_CASE_COUNT.
      */
-    protected static final int DAG_CASE_COUNT = 61;
+    private static final String[] DEFAULT_ELEMENT_NAMES = {
+                  "", "intneg", "intpos", "rational", "float",             //  0 -  4
+                  "hfloat", "complex", "string", "name", "member",         //  5 -  9
+                  "tableref", "dcolon", "catenate", "power", "prod",       // 10 - 14
+                  "series", "sum", "zppoly", "function", "uneval",         // 15 - 19
+                  "equation", "inequat", "lesseq", "lessthan", "and",      // 20 - 24
+                  "not", "or", "xor", "implies", "expseq",                 // 25 - 29
+                  "list", "local", "param", "lexical", "proc",             // 30 - 34
+                  "range", "set", "table", "rtable", "moddef",             // 35 - 39
+                  "module", "assign", "for", "if", "read",                 // 40 - 44
+                  "save", "statseq", "stop", "error", "try",               // 45 - 49
+                  "return", "break", "next", "use", "binary",              // 50 - 54
+                  "hash", "backref", "garbage", "foreign", "control",      // 55 - 59
+                  "debug" };             
     
     
     /**
-     * Indexed by dag type code. Slot 0 is the fallback used for out-of-range types.
+     * Number of slots, including slot 0, in every table that is indexed by dag type.
      */
-    private static final String[] DEFAULT_ELEMENT_NAMES = {
-                  "",          //  When element indices are out of bounds
-                  "intneg",
-                  "intpos",
-                  "rational",
-                  "float",
-                  "hfloat",
-                  "complex",
-                  "string",
-                  "name",
-                  "member",
-                  "tableref",
-                  "dcolon",
-                  "catenate",
-                  "power",
-                  "prod",
-                  "series",
-                  "sum",
-                  "zppoly",
-                  "function",
-                  "uneval",
-                  "equation",
-                  "inequat",
-                  "lesseq",
-                  "lessthan",
-                  "and",
-                  "not",
-                  "or",
-                  "xor",
-                  "implies",
-                  "expseq",
-                  "list",
-                  "local",
-                  "param",
-                  "lexical",
-                  "proc",
-                  "range",
-                  "set",
-                  "table",
-                  "rtable",
-                  "moddef",
-                  "module",
-                  "assign",
-                  "for",
-                  "if",
-                  "read",
-                  "save",
-                  "statseq",
-                  "stop",
-                  "error",
-                  "try",
-                  "return",
-                  "break",
-                  "next",
-                  "use",
-                  "binary",
-                  "hash",
-                  "backref",
-                  "garbage",
-                  "foreign",
-                  "control",
-                  "debug" };             
-    
+    protected static final int DAG_CASE_COUNT = DEFAULT_ELEMENT_NAMES.length;
     
     protected static final int DEFAULT_TYPE_INDEX = 0;
 	/**
@@ -95,7 +47,11 @@
 	private WmiDagVisitOperation[] dagVisitOps = 
 		new WmiDagVisitOperation[DAG_CASE_COUNT];
     
-    private String[] elementNames =  new String[DAG_CASE_COUNT];
+    /**
+     * Starts as this visitor's own copy of the defaults, so renaming a type here does not
+     * affect other visitors.
+     */
+    private String[] elementNames = DEFAULT_ELEMENT_NAMES.clone();
     
     public WmiAbstractDagVisitor() {
     	// Set before initializeDagVisitOps so a subclass may still replace slot 0.
@@ -121,22 +77,24 @@
 		}
 	}
 
+	/**
+	 * Map a dag type code to its slot in the type-indexed tables. Out-of-range types
+	 * fall back to slot 0.
+	 */
+	private static int toSlot(int dagType) {
+		boolean inRange = dagType >= 0 && dagType < DAG_CASE_COUNT;
+		return inRange ? dagType : DEFAULT_TYPE_INDEX;
+	}
+
 	protected String getDagTypeName(Dag dag) {
-		int typeIndex = dag.getType();
-		// Out-of-range types fall back to slot 0, whose default name is empty.
-		if (typeIndex < 0 || typeIndex >= DAG_CASE_COUNT) { 
-			return getDagTypeName(DEFAULT_TYPE_INDEX); 
-		}
-		return getDagTypeName(typeIndex);
+		return getDagTypeName(toSlot(dag.getType()));
 	}
 	
     /**
      * Names set through setDagTypeName win over the defaults. The index is not range checked here.
      */
     protected String getDagTypeName(int index) {
-        String name = elementNames[index];
-        if (name == null) name = DEFAULT_ELEMENT_NAMES[index];
-        return name;
+        return elementNames[index];
     }
 
 	protected String getDagTypeName(WmiDagWalkNode node) {
@@ -151,15 +109,9 @@
 	}
 	
 	protected WmiDagVisitOperation getVisitOperation(WmiDagWalkNode node) {
-		WmiDagVisitOperation visitOp = null;
-    	int dagType = node.getDag().getType();
-    	// Type 0, out-of-range types and types with no registered operation all end up with the
-    	// slot 0 operation.
-    	if (dagType > 0 && dagType < DAG_CASE_COUNT) { 
-    		visitOp = getDagVisitOp(dagType);
-    	}
+		WmiDagVisitOperation visitOp = getDagVisitOp(toSlot(node.getDag().getType()));
     	
-    	// Did not find anything or out of bounds - use default
+    	// No operation registered for this type - use whatever slot 0 holds now
     	if (visitOp == null) {
     		visitOp = getDagVisitOp(DEFAULT_TYPE_INDEX);
     	}
@@ -172,8 +124,11 @@
 	 */
 	protected abstract void initializeDagVisitOps();
     
+    /**
+     * Replace the name of a dag type for this visitor. Passing null restores the default name.
+     */
     protected void setDagTypeName(int index, String pName) {
-        elementNames[index] = pName;
+        elementNames[index] = pName != null ? pName : DEFAULT_ELEMENT_NAMES[index];
     }
     
 	protected void setDagVisitOp(int index, WmiDagVisitOperation op) {
